The component holder hands out cached components that do not match what the caller asks for. Once a suggestions component exists for an event, a later request for that event with a different number of suggestions still gets the component built for the old number. The calculator does the same with its initial params: while a component is cached, new params are silently dropped. A screen can therefore show the wrong number of suggestions or open with another screen's values. A request should get a component built from its own arguments, and repeated requests with equal arguments should still share one instance.

Two getters in this object take arguments that shape the component they return, and both use those arguments only when the cache is empty. `getSuggestionsComponent` checks whether `componentsByEvent[eventToProcess]` is null and passes `numberOfSuggestions` to `createTorreTecFeature` only in that case. `getCalculatorComponent2` checks whether `calculatorComponent` is null and passes the params entity to `ScreenComponents.createCalculator` only in that case. The comments beside both checks admit this: later calls ignore the number, and later callers get the cached component whatever params they pass.

The cause is the same in both places. The cache remembers the component but not the arguments it was built with, so the getter cannot tell a repeated request from a different one. The event is part of the lookup for suggestions, but the number is not, and the calculator has no key at all.

Take one event and call `getSuggestionsComponent` first with a `NullableInt` that holds 3 and then with one that holds 10. Under the present check, the first call finds no component and builds one for 3. The second call finds a non-null entry, skips the build and returns the component for 3, so the 10 is lost without any error. With the new check, the second call finds a component but sees that the recorded number is 3, so it builds a component for 10, stores it under the event and returns it. A third call with 10 then matches the record and returns that same instance.

The calculator behaves the same way. If one screen passes params A and another passes params B while the first component is still cached, the second screen works with A today. `CalculatorFragment` does set `calculatorComponent` to null, which probably covers the usual case of leaving one calculator before the next one opens. It cannot help when the second request arrives before that reset. Comparing the params makes the result depend on what the caller passes and not on the order of fragment callbacks.

I record the arguments next to the components: `suggestionsNumberByEvent` holds the number for each event, and `calculatorInitialParams` holds the last calculator params. The obvious alternative for suggestions is to key the cache on the event and the number together. That would change the type of `componentsByEvent`, which is a public property that the header says `TorreTecApiImpl.reset` clears, and other code may also look components up in it by event. Keeping that map as it is and adding a private one leaves its contract intact.

Another option is to stop caching these two components and build one on every call. That would also deliver the right arguments, but callers with equal arguments would no longer share an instance, and any state held in the component would be split between them. The singleton behaviour is the purpose of this object, so I want to keep it wherever the arguments agree.

The price of one slot per event is that two callers who alternate between 3 and 10 for the same event make the holder rebuild each time. There are two view model factories that request suggestions components, so this is possible in principle. I accept it because each caller at least gets the number it asks for, and a caller that keeps its own reference is not affected when the slot is replaced. The header comment should say that an event keeps only its latest component.

Resets from outside need care, because the recorded arguments are private and external code does not clear them. After `componentsByEvent` is cleared, `suggestionsNumberByEvent` may still hold 3 for the event, and a request for 3 must not be mistaken for a hit. For that reason both checks first require that the component itself exists and only then compare the arguments. The same order covers the calculator after `calculatorComponent` is set to null: the old params stay in memory until the next build, but they never count as a match on their own.

The order of the writes matters as well. The number and the params are recorded only after the build has succeeded. If a rebuild for 10 throws, the map still holds the component for 3 and the record still says 3, so a later request for 3 gets a correct component and a later request for 10 tries again. Recording the number first would leave the component for 3 labelled as 10, which is the original bug in a form that is harder to notice.

One consequence concerns `componentFactory`. Its comment says that only the first `getSuggestionsComponent` call for an event throws while the factory is null. A call with a different number now builds too, so it can throw for the same reason. In practice the factory has to be set before the first build and probably stays set, but the comment has to describe the new condition.

The comparison uses `==`, so it relies on `NullableInt` and `CalculatorInitialParamsEntity` having value equality. Their names suggest plain value types, and they probably do, but this still has to be checked. If either one compared by identity, a caller that creates a fresh but equal object for each call would get a new component every time. I also want to confirm that the delegate behind `calculatorComponent` accepts a new value while it already holds one, which it most likely does.

When a second calculator request replaces the cached component, any code that reads `calculatorComponent` directly sees the newer one from then on. Today both screens would share the first component, so this is a visible difference, but it affects only the case where the params differ. The fragment's reset also keeps its present meaning: whichever screen sets the property to null empties the slot, and the next `getCalculatorComponent2` call builds from its own params.

Tests should pin down both halves of the behaviour. For one event, two calls with 3 should return the same instance, and a following call with 10 should return a different one that `componentsByEvent` then holds. After `componentsByEvent` is cleared, a call with the previously used number should build a new component. The calculator needs the same three checks: equal params, different params, and a request after `calculatorComponent` has been set to null. A further case should make a rebuild fail and confirm that the earlier component is still returned for its own number.

@@ -1,11 +1,14 @@
 /*
  * Keeps the module's dependency components as process-wide singletons that are built on first use.
  * Each getter checks its cached component, creates it when it is absent and returns the cached
- * instance on every later call. The feature, comment, amount, transfer and calculator components
- * are stored through delegates from createDefaultProvider. Suggestion components are cached per
- * EventToProcess in an EnumMap, which TorreTecApiImpl.reset clears. componentFactory must be
- * assigned before getTorreTecApi or getSuggestionsComponent is first called, because both fail
- * through requireNotNull while it is null.
+ * instance on later calls. The getters that take build arguments also compare them with the
+ * arguments behind the cached instance: getSuggestionsComponent rebuilds when numberOfSuggestions
+ * differs for the event, and getCalculatorComponent2 rebuilds when the initial params differ. The
+ * feature, comment, amount, transfer and calculator components are stored through delegates from
+ * createDefaultProvider. Suggestion components are cached per EventToProcess in an EnumMap, which
+ * TorreTecApiImpl.reset clears, and each event keeps only its latest component. componentFactory
+ * must be assigned before getTorreTecApi or getSuggestionsComponent is first called, because both
+ * fail through requireNotNull while it is null.
  */
 package app.calculator3
 
@@ -35,8 +38,9 @@
 internal object TorreTecComponentHolder {
 
     /**
-     * Both getTorreTecApi and the first getSuggestionsComponent call for an event throw while this
-     * is still null.
+     * getTorreTecApi throws while this is still null, and so does every getSuggestionsComponent
+     * call that has to build a component: the first one for an event, and a later one that asks
+     * for another numberOfSuggestions.
      */
     var componentFactory: ModuleDependenciesSwitch? = null
 
@@ -61,13 +65,26 @@
      */
     val componentsByEvent = EnumMap<EventToProcess, TorreTecSuggestionsComponent>(EventToProcess::class.java)
 
+    /**
+     * The numberOfSuggestions that each component in componentsByEvent was built with. An entry can
+     * outlive its component, because componentsByEvent is cleared from outside this object, so it
+     * means something only while componentsByEvent holds a component for the same event.
+     */
+    private val suggestionsNumberByEvent = EnumMap<EventToProcess, NullableInt>(EventToProcess::class.java)
+
+    /**
+     * The params that calculatorComponent was built with. They can outlive the component in the
+     * same way, because calculatorComponent is set to null from outside this object.
+     */
+    private var calculatorInitialParams: CalculatorInitialParamsEntity? = null
+
     fun getSuggestionsComponent(
         eventToProcess: EventToProcess,
         numberOfSuggestions: NullableInt
     ): TorreTecSuggestionsComponent {
-        // A component is built only on the first request for a given event. Later calls for the
-        // same event return the cached one and ignore their numberOfSuggestions argument.
-        if (componentsByEvent[eventToProcess] == null) {
+        // A component is built on the first request for a given event and again when a later call
+        // asks for another numberOfSuggestions. The new component then replaces the cached one.
+        if (!isSuggestionsComponentBuiltFor(eventToProcess, numberOfSuggestions)) {
             componentsByEvent[eventToProcess] =
                 createTorreTecFeature(
                     appComponent = AppComponentHolder.getAppComponent().getCoreComponent(),
@@ -77,6 +94,9 @@
                     eventToProcess = eventToProcess,
                     numberOfSuggestions = numberOfSuggestions
                 )
+            // Recorded only after a successful build, so that a failed one leaves the previous
+            // component paired with its own number.
+            suggestionsNumberByEvent[eventToProcess] = numberOfSuggestions
         }
         return requireNotNull(componentsByEvent[eventToProcess])
     }
@@ -84,10 +104,11 @@
     fun getCalculatorComponent2(
         calculatorInitialParamsEntity: CalculatorInitialParamsEntity
     ): CalculatorComponent {
-        // Only the entity from the first call is used, and later calls receive the cached
-        // component whatever params they pass.
-        if (calculatorComponent == null) {
+        // The cached component is shared only between calls that pass equal params. A call with
+        // other params replaces it with a component built from its own entity.
+        if (!isCalculatorComponentBuiltFor(calculatorInitialParamsEntity)) {
             calculatorComponent = ScreenComponents.createCalculator(calculatorInitialParamsEntity)
+            calculatorInitialParams = calculatorInitialParamsEntity
         }
         return requireNotNull(calculatorComponent)
     }
@@ -122,4 +143,24 @@
         }
         return requireNotNull(transferSenderRecipientComponent).getTransferSenderRecipientApi()
     }
+
+    /**
+     * True when a component is cached for eventToProcess and it was built with an equal
+     * numberOfSuggestions.
+     */
+    private fun isSuggestionsComponentBuiltFor(
+        eventToProcess: EventToProcess,
+        numberOfSuggestions: NullableInt
+    ): Boolean =
+        componentsByEvent[eventToProcess] != null &&
+            suggestionsNumberByEvent[eventToProcess] == numberOfSuggestions
+
+    /**
+     * True when a calculator component is cached and it was built with equal params.
+     */
+    private fun isCalculatorComponentBuiltFor(
+        calculatorInitialParamsEntity: CalculatorInitialParamsEntity
+    ): Boolean =
+        calculatorComponent != null &&
+            calculatorInitialParams == calculatorInitialParamsEntity
 }
